When an upload of connection ids goes to several bound robots, the watch side gets back only one combined "success" or "fail". If one robot out of three rejects the setting, the watch cannot tell which one, so it cannot show the user which robot is affected or retry only that robot. The combined reply should also say which robot each counted answer came from and whether it succeeded. It should do this through two string-array extras, "robotuid" and "result". The existing "response" extra must stay exactly as it is today, so current receivers keep working.

Today `uploadConnectionIds` sends one ADD request per bound robot. Each answer's listener increments `completedCount` and appends "success" or "fail" to `resultList`. When the count reaches `robotUidList.size()`, it calls `sendUploadResults(resultList)`. That method reduces the list to a single word: the first "fail" (ignoring case) makes the reply "fail", and otherwise it stays "success". That word goes into the "response" extra of the UPLOAD_RESPONSE intent. The robot each entry belongs to is never recorded. The listener does know it, because it captured `robotIndex`, but that knowledge is dropped when the result is appended.

So the information exists inside the callback and is lost at the point where `resultList` is filled. The natural fix is to record the robot uid at the same three spots where a result is recorded: the ok branch, the non-ok branch, and the `JSONException` branch. Then `sendUploadResults` can attach both lists to the reply.

I considered turning `resultList` into a list of pairs or a map keyed by robot uid. A map would lose arrival order, and the code comment already describes arrival order as the contract. A pair type would mean a new class for a two-field record. It would also force the first-"fail" scan in `sendUploadResults` to change shape. A second `ArrayList<String>` named `resultRobotUids`, declared next to `resultList` and appended right after it, keeps the existing scan untouched and needs only one extra argument on a private method. The file already receives connection ids and states as parallel string arrays ("connectionid" and "state"), so replying with parallel arrays "robotuid" and "result" matches that convention.

I also thought about putting the results into the order of `robotUidList` rather than arrival order. That would need an array sized up front and indexed by `robotIndex`. Null slots would then have to be handled for robots whose bundle was null or had no response text, since those answers are never counted. Keeping arrival order avoids inventing a placeholder value for uncounted robots. Only robots that really answered appear, and the two arrays always have the same length.

Adding extras to an intent is backward compatible. A receiver that only reads "response" ignores the rest, and "response" is still computed by the same loop with the same values. The early "fail" paths go through `sendUploadResponse`. These cover missing extras, no ticket, no bound rows, and a throwing ADD call. They stay as they are and carry no per-robot detail, because no robot has answered at that point. The GET after each answer and the push from `notifyRobot` are unaffected.

Take an example with two bound robots, r1 and r2, where r2's answer arrives first with status "error" and r1's arrives second with status "OK". Today `resultList` becomes ["fail","success"], and the reply carries only response "fail". With the new lines, `resultRobotUids` becomes ["r2","r1"], and the reply carries response "fail", robotuid ["r2","r1"] and result ["fail","success"]. With one robot r1 answering "ok", the reply is response "success", robotuid ["r1"] and result ["success"].

Take an unparsable answer from r3. The catch branch still counts it as "fail". It now also records "r3", so the watch can see that r3 is the robot that produced garbage. A null bundle, or a bundle without response text, is still not counted and still not listed. In that case the combined reply still never fires, which is today's behaviour. Changing that is outside this task.

The pairing relies on each uid append happening right next to its result append. If the ProgressListener callbacks could run concurrently, two answers could interleave between the two appends. They are probably delivered on a single thread, as the unsynchronized `completedCount++` already assumes. As a cheap safeguard, `sendUploadResults` attaches the two arrays only when `robotUids` is non-null and the same size as `resultList`. A mismatch then degrades to today's reply instead of sending misaligned data. The existing early return for a null or empty `resultList` stays first, so nothing is sent in that case, exactly as now.

Other places also change. The signature of `sendUploadResults` gains the second parameter, and all three call sites in the ADD listener pass `resultRobotUids`. The method is private, so no other file depends on the old signature. The comment in the ok branch says `resultList` follows arrival order. It needs to say that both lists follow arrival order and stay paired index by index, so it remains true.

A test should drive two or three fake ADD answers in a chosen arrival order: ok, non-ok, and unparsable JSON. It should check that "response" matches the current first-fail rule, and that "robotuid" and "result" are equal-length arrays matching the arrival order. It should also check that a null bundle adds no entry to either array.

@@ -208,6 +208,9 @@
 					// upload's responses.
 					completedCount = 0;
 					final ArrayList<String> resultList = new ArrayList<String>();
+					// Robot uid of each counted answer, appended right after its result so the
+					// two lists stay paired index by index.
+					final ArrayList<String> resultRobotUids = new ArrayList<String>();
 					for (int position = 0; position < robotUidList.size(); position++) {
                                                 // Final copies let the anonymous listener capture
                                                 // the ticket and this robot's index, so each
@@ -248,11 +251,15 @@
 														completedCount++;
 														resultList
 														.add("success");
+														resultRobotUids.add(robotUidList
+																.get(robotIndex));
 														// With three robots, the combined reply is sent
 														// once, after the third counted answer. resultList
-														// follows arrival order, not robot order.
+														// and resultRobotUids follow arrival order, not
+														// robot order, but stay paired index by index.
 														if (robotUidList.size() == completedCount) {
-															sendUploadResults(resultList);
+															sendUploadResults(resultList,
+																	resultRobotUids);
 														}
 														
 														// The cusid token is read from the same first
@@ -279,8 +286,11 @@
 														completedCount++;
 														resultList
 																.add("fail");
+														resultRobotUids.add(robotUidList
+																.get(robotIndex));
 														if (robotUidList.size() == completedCount) {
-															sendUploadResults(resultList);
+															sendUploadResults(resultList,
+																	resultRobotUids);
 														}
 													}
 												} catch (JSONException e) {
@@ -290,8 +300,11 @@
 													completedCount++;
 													resultList
 															.add("fail");
+													resultRobotUids.add(robotUidList
+															.get(robotIndex));
 													if (robotUidList.size() == completedCount) {
-														sendUploadResults(resultList);
+														sendUploadResults(resultList,
+																resultRobotUids);
 													}
 												}
 											}
@@ -397,7 +410,8 @@
 		startService(watchIntent);
 	}
 
-	private void sendUploadResults(ArrayList<String> resultList) {
+	private void sendUploadResults(ArrayList<String> resultList,
+			ArrayList<String> robotUids) {
 		// A null or empty list sends nothing.
 		if (resultList == null || resultList.size() <= 0) {
 			return;
@@ -419,6 +433,18 @@
 				"com.teltario.wear.main.services.ZenBoService");
 		watchIntent.setAction("com.teltario.robot.avatar.intent.action.UPLOAD_RESPONSE");
 		watchIntent.putExtra("response", response);
+		// Per-robot detail in arrival order. It is attached only when every result has its
+		// robot uid, so a receiver never gets misaligned arrays.
+		if (robotUids != null && robotUids.size() == resultList.size()) {
+			for (int i = 0; i < robotUids.size(); i++) {
+				Log.d("zxc", "robot[" + i + "] = " + robotUids.get(i)
+						+ ", result = " + resultList.get(i));
+			}
+			watchIntent.putExtra("robotuid",
+					robotUids.toArray(new String[robotUids.size()]));
+			watchIntent.putExtra("result",
+					resultList.toArray(new String[resultList.size()]));
+		}
 		startService(watchIntent);
 	}
 
